The list binding has no proper way to swap in a new adapter. Callers today write to the public `dirtyFlags` field and then call `invalidateAll()`. That full rebind also re-reads both view model fields and invalidates the included no-data panel, and it immediately overwrites the flag the caller just set.

I want a supported way to hand the binding a new adapter. It should update only the list's adapter on the next pass. Handing over the adapter the list already shows should leave the list alone, so it keeps its items and scroll position. Existing callers must keep working unchanged.

Bit 8 of `dirtyFlags` is documented as "the adapter". In `executeBindings` it feeds the last block, where `(flags & 40) != 0` calls `recyclerView.setAdapter(awardAdapter)` with the `adapter5` value read at the start of the pass. Nothing in the binding ever sets bit 8. `setViewModel` marks 16, the two field callbacks mark 2 and 4, and `invalidateAll` writes 32. So the adapter block only runs on a full rebind, and there is no entry point that marks just the adapter.

Callers have worked around this. The awards fragment ORs 8 into `dirtyFlags` and then calls `invalidateAll()`. Because `invalidateAll` assigns `dirtyFlags = 32L` rather than ORing into it, the 8 is wiped straight away. The adapter still gets set only because 32 is part of the 40 mask. The cost is a full rebind:
- both observable fields are looked up again and re-registered through `updateRegistration`;
- both visibilities and the panel text are pushed again;
- `noData.invalidateAll()` forces the include to rebind too.

None of that work is needed just to change which adapter the list shows.

The fix is a small public setter on this binding that stores the adapter and marks bit 8, the bit the code already reserves for this purpose. I am calling it `setAwardAdapter` rather than `setAdapter`. The base class holds the `adapter5` field and probably declares setters of its own, and a plain `setAdapter` name risks colliding with a signature there that I would have to check first. The name follows `setViewModel`, and the adapter type is what distinguishes it.

I considered routing the adapter through `setVariable`, the way the view model is. That would need a `BR` id for the adapter, and the only id this binding uses is `BR.viewModel`. I am not going to assume another id exists. I also considered having the setter call `notifyPropertyChanged` like `setViewModel` does with 89. There is no property id for the adapter to notify with, and nothing observes this binding's adapter as a bindable property, so the setter just requests a rebind.

The setter should take the binding's lock while it touches `adapter5` and the flags, as the other setters do for the flags. After leaving the lock it calls `requestRebind()`, matching `setViewModel`.

There is one refinement worth making. If the caller hands over the same adapter that `adapter5` already holds, the RecyclerView already shows it, and no adapter change is pending, then `setAdapter` would still detach and reattach it. That throws away the laid-out views and the scroll position for no reason. The setter returns early in exactly that case. The pending check is `(dirtyFlags & 40L) == 0`, the same mask the adapter block uses. If a full rebind or an earlier adapter change is already queued, the setter still marks bit 8 and requests a rebind, so it never cancels work that is waiting. The early return compares against `recyclerView.getAdapter()` and not only `adapter5`. That matters because callers can still assign the field directly and then invalidate, as the fragment does today, and in that window the field and the view disagree.

Here is what one call costs under each approach. Today, with flags at 0 and a fresh adapter assigned, the fragment's sequence leaves `dirtyFlags` at 32. The next pass sees `32 & 54` non-zero and recomputes both fields. It sees `32 & 50` and `32 & 52` non-zero and sets visibilities and text. It sees `32 & 40` non-zero and sets the adapter, and the include rebinds as well. With the setter, flags go from 0 to 8. Then `8 & 54` is 0, so the view model block is skipped and its else branch leaves text and visibilities unused. `8 & 50` and `8 & 52` are 0, so neither the panel nor the list visibility is touched. `8 & 40` is 8, so only `setAdapter` runs. Calling the setter a second time with the same adapter after that pass leaves the flags at 0 and requests nothing.

Null needs no special handling. Passing null when the list has an adapter marks bit 8, and the pass calls `setAdapter(null)`, which clears the list as RecyclerView allows. Passing null when both `adapter5` and the view's adapter are already null and nothing is pending is a no-op.

Nothing existing changes behaviour. `invalidateAll`, `setViewModel`, `onFieldChange` and the masks in `executeBindings` keep their values. The fragment's current lines still compile and still produce the same full rebind. `dirtyFlags` stays public for that reason, though the fragment can move to the setter later.

Two comments need to follow the change. The javadoc on `dirtyFlags` should say that bit 8 comes from the new setter. The comment above the adapter block should say the same, so it no longer implies that only a full rebind reaches that block.

A test should pin down three things. First, after the setter is called with a new adapter, `hasPendingBindings()` is true and only bit 8 is set. Second, running the pass calls `setAdapter` with that adapter and leaves the list and panel visibilities as they were. Third, repeating the call with the same adapter once the pass has run leaves the flags at 0. A fourth case should check that calling the setter while a full rebind is pending keeps the 32 bit intact and adds 8.

@@ -28,9 +28,9 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     /**
-     * Bits: 1 is observable slot 0, 2 is an observableOne change, 4 an observableTwo change, 8 the
-     * adapter, 16 a replaced view model and 32 a full rebind; 64 to 512 are set only inside
-     * executeBindings.
+     * Bits: 1 is observable slot 0, 2 is an observableOne change, 4 an observableTwo change, 8 an
+     * adapter handed over through setAwardAdapter, 16 a replaced view model and 32 a full rebind;
+     * 64 to 512 are set only inside executeBindings.
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIds;
@@ -163,7 +163,8 @@
         if ((flags & 52) != 0) {
             this.noData.setText(str);
         }
-        // 40 is bit 8 plus the full-rebind bit; adapter5 was read at the start of this pass.
+        // 40 is bit 8 plus the full-rebind bit; adapter5 was read at the start of this pass. Bit 8
+        // comes from setAwardAdapter, so an adapter change alone reaches only this block.
         if ((flags & 40) != 0) {
             this.recyclerView.setAdapter(awardAdapter);
         }
@@ -234,6 +235,25 @@
         requestRebind();
     }
 
+    /**
+     * Hands a new adapter to the list. The adapter is stored in adapter5 and bit 8 is set, so the
+     * next pass calls setAdapter on the RecyclerView without recomputing either view model field
+     * or rebinding the no-data panel. Passing the adapter the RecyclerView already holds, while
+     * no adapter change or full rebind is pending, does nothing, so the list keeps its items and
+     * scroll position.
+     */
+    public final void setAwardAdapter(AwardAdapter awardAdapter) {
+        synchronized (this) {
+            if (awardAdapter == this.adapter5 && awardAdapter == this.recyclerView.getAdapter()
+                    && (this.dirtyFlags & 40L) == 0) {
+                return;
+            }
+            this.adapter5 = awardAdapter;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
 
     /**
      * Sets bit 1 only for field 0 and reports whether anything was marked.
